The seven failure samples each carry their own copy of the same timed body, and every copy marks the method exit twice for one entry, so enter and exit marks do not pair up. The three clock samples likewise repeat one comparison in full. Each kind's timed behaviour should live in one place, and every unpatched failure call should record exactly one exit, after the failure has been wrapped. Patch handling, ids, exception types, messages, causes and printed texts must stay as they are. One extra frame in the stack traces is acceptable.

The failure samples all follow one path. Once the patch check has let the call through, they mark entry with AppMethodBeat.i, build an Exception with the text Failed, mark exit with AppMethodBeat.o, throw, catch the same exception a line later, wrap it in a RuntimeException, mark exit again and throw the wrapper. Nothing between the two exits is conditional, so both run on every unpatched call.

That is the fault I want to remove. The header comment says the body runs between an i call and an o call that share an id, which describes a pair. The failure bodies produce one i and two o calls instead. The first exit was evidently placed there because a throw leaves the try block, but this throw does not leave the method: the catch directly below always receives it.

Take the sample with id 39818. At present the sequence is i(39818), the Exception is created, o(39818), the RuntimeException is created, o(39818), and the wrapper leaves the method. With one shared body that uses a finally block, the sequence becomes i(39818), the Exception is created, the RuntimeException is created around it, o(39818), and the wrapper leaves. The caller catches the same type with the same cause, whose message is still Failed.

The stray second exit matters most when the call is nested in another timed method. If that outer method has entered with its own id, the trace sees outer in, 39818 in, 39818 out, 39818 out, and only then whatever the outer method does. How the tracing library treats an exit with no open entry has to be checked in the library, but it probably either ignores it or mismatches it. Neither is something samples about method timing should depend on.

There is a smaller oddity as well. The first exit comes before the wrapper is built, so a reader who trusts the first pair gets a span that leaves out the wrapping, while the second exit covers it. Marking once, after the wrapper exists, settles which span is meant: the whole body up to the point where the failure leaves.

I could simply delete the first o call in all seven bodies. That would balance the marks, but it would leave seven copies of a body that differ only in one number, and the next adjustment would again have to be made seven times without a slip. The duplication is what let one mistake sit in every copy, so I prefer to keep the body once, in a private method that takes the id.

For that method, which I call failTimed, I choose try, catch and finally. The catch throws the wrapper, and the finally runs before that wrapper reaches the caller, so the exit is marked on the only route out. It also removes the local variables that existed merely so that an o call could be squeezed in between creating an exception and throwing it.

The clock samples have the same shape of duplication without the double exit. Ids 39777, 39977 and 39760 each read t1, compare it with a second reading, perhaps compare it with a third, print one of three texts and mark exit once. I move that into compareClockTimed and keep it straight-line, with i first and o last, because its marks already pair up when the body runs through normally.

I deliberately keep the separate clock reads. One could argue for a single later reading, but that would change which message appears in some cases, and the present comment documents the behaviour with an example. With t1 at 500 and both following reads at 500, the still message prints, before and after. With t1 at 500, then 500, then 501, the forward message prints, before and after. The example comment moves along with the comparison, since it explains those lines.

The patch check has to stay in each sample. Every call to PatchProxy.proxy carries its own number, such as 107059 or 107065, along with the receiver, so a patch can target one sample alone. If I pulled the check into the shared method I would have to pass all of that through, and the early return would become harder to follow. So the shared methods run only after a sample has found that no patch handles the call, and they contain no patch check themselves.

Both shared methods can be private and static, because neither timed body touches the receiver. The parameter is an int: the ids passed today are plain int literals, so handing the same value through an int variable suits the existing i and o calls equally well. The signatures of the samples do not move, so any code that calls them keeps compiling.

One effect is observable. The Exception and the RuntimeException are now created one call deeper, so their stack traces start with failTimed and show the sample right below it. Type, message and cause are untouched. I accept this because the sample that was called still appears in the trace, and I see no reason for a caller to depend on the topmost frame.

Some comments stop being true and need rewording. The comment above throwFailureOne says the exception goes to that method's own catch, and the one above checkTimeOne speaks of t1, which would no longer be in that method. The header says each method except the loops begins with the patch check, which would be wrong for the two shared methods, so it should speak of samples there and mention where the failure and clock bodies live.

A test should pin the pairing first: with the tracing calls recorded and no patch installed, each failure sample yields exactly one i and one o with its own id, in that order, and throws a RuntimeException whose cause is an Exception with the message Failed. Passing the wrong id is the likeliest slip in this kind of consolidation, so the test should check all ten ids rather than one per kind. For a clock sample it should expect one pair and one of the three known texts, and for a patched call no marks at all.

@@ -1,11 +1,12 @@
 /*
  * Holds sample methods of five kinds: static greeting printers, instance methods that raise a
- * wrapped failure, clock comparisons, Date factories and empty loops. Each method except the loops
+ * wrapped failure, clock comparisons, Date factories and empty loops. Each sample except the loops
  * first calls PatchProxy.proxy with its arguments, receiver, the shared static changeQuickRedirect
  * and its signature, and returns early when the result is supported. For the Date factories that
  * early return hands back the patched result. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls sharing one id, with i first. Apart from that field, the methods share no
- * state and need no call order.
+ * AppMethodBeat.o calls sharing one id, with i first. The failure and clock samples pass their id
+ * to a private method that holds the timed body for the whole kind and has no patch check of its
+ * own. Apart from that field, the methods share no state and need no call order.
  */
 package com.ctrip.jd.joker.timing61;
 
@@ -104,9 +105,28 @@
     }
 
     /**
-     * Completes only by throwing unless patched. The Exception raised in the try goes straight to
-     * this method's own catch, which rethrows it wrapped in an unchecked RuntimeException, so
-     * callers see only the wrapper with the original as its cause.
+     * Timed body of every throwFailure sample, run once the sample has found no patch. It never
+     * returns normally: the Exception raised in the try goes straight to the catch, which rethrows
+     * it wrapped in an unchecked RuntimeException. methodId is the trace id of the calling sample.
+     */
+    private static void failTimed(int methodId) {
+        AppMethodBeat.i(methodId);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // e is always the Exception created just above, as nothing else in the try can throw a
+            // checked exception.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so each
+            // entry gets exactly one exit.
+            AppMethodBeat.o(methodId);
+        }
+    }
+
+    /**
+     * Completes only by throwing unless patched. The throw comes from failTimed, so callers see
+     * only an unchecked RuntimeException with the original Exception as its cause.
      */
     void throwFailureOne() {
         // false marks an instance call, so this is the receiver; the empty arrays stand for no
@@ -114,21 +134,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107051, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39644);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark must come before the throw, since the throw ends the try block.
-            AppMethodBeat.o(39644);
-            throw failure;
-        } catch (Exception e) {
-            // e is always the Exception created just above, as nothing else in the try can throw a
-            // checked exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit is marked once more before leaving, as the wrapper is thrown straight out
-            // of the method.
-            AppMethodBeat.o(39644);
-            throw wrapped;
-        }
+        failTimed(39644);
     }
 
     /**
@@ -138,27 +144,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107059, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39818);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39818);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39818);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Compares t1 with two further clock reads, one per condition, so each branch tests against a
-     * different reading.
-     */
-    void checkTimeOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107056, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(39777);
+        failTimed(39818);
+    }
+
+    /**
+     * Timed body of every checkTime sample, run once the sample has found no patch. Compares t1
+     * with two further clock reads, one per condition, so each branch tests against a different
+     * reading. methodId is the trace id of the calling sample.
+     */
+    private static void compareClockTimed(int methodId) {
+        AppMethodBeat.i(methodId);
         long t1 = System.currentTimeMillis();
         // Example: t1 = 500, this read gives 500 (not less), the next gives 500 (equal), so the
         // still message prints; a next read of 501 would print the forward message instead.
@@ -168,7 +163,18 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(39777);
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Prints how the clock moved between close reads, as compareClockTimed judges it, unless a
+     * patch handles the call.
+     */
+    void checkTimeOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107056, new Class[0], void.class).isSupported) {
+            return;
+        }
+        compareClockTimed(39777);
     }
 
     /**
@@ -178,16 +184,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107052, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39675);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39675);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39675);
-            throw wrapped;
-        }
+        failTimed(39675);
     }
 
     /**
@@ -215,16 +212,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107047, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39611);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39611);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39611);
-            throw wrapped;
-        }
+        failTimed(39611);
     }
 
     /**
@@ -234,16 +222,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107063, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39934);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39934);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39934);
-            throw wrapped;
-        }
+        failTimed(39934);
     }
 
     /**
@@ -253,16 +232,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107054, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39741);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39741);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39741);
-            throw wrapped;
-        }
+        failTimed(39741);
     }
 
     /**
@@ -272,16 +242,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107061, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39910);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(39910);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39910);
-            throw wrapped;
-        }
+        failTimed(39910);
     }
 
     /**
@@ -291,15 +252,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107065, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39977);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(39977);
+        compareClockTimed(39977);
     }
 
     /**
@@ -309,15 +262,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107055, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(39760);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(39760);
+        compareClockTimed(39760);
     }
 
     /**
